A GCT file can carry lines starting with '#', and people use such lines to note where a table comes from or what its parts mean. Today they are lost on load, so opening a table and saving it, perhaps over the same file, silently strips every note.

Please make comments survive a load and save, including when the table is copied in between. Comments ahead of the first in-range color belong at the top of the saved file, and later ones should stay beside the colors they stood next to. Tables without comments must save exactly as they do now.

The loss happens in two steps. While filling the table, any line whose token array is empty hits a bare continue, so a '#' line is treated just like a blank one and its text goes nowhere. Then saveAs builds its output from only three sources: the color below the range, the color above it, and the in-range colors. By the time a table is saved there is nothing left from which a comment could be written, so the fix has to start on the reading side.

The format itself needs no change. The class comment already says that lines starting with '#' are allowed and skipped, so a saved file that contains them is one this class already accepts. That makes this a matter of remembering text rather than inventing syntax, and older saved tables keep their meaning.

The first difficulty is that readLines hands back token arrays, not text, and the comment text is gone from them. It is inherited and probably serves the sibling formats too, so I don't want to change what it returns. Instead I read the raw lines first, keep them in a vector, and give readLines a fresh reader over the same text. Each line is joined with a newline, so the line count and order it sees are the same as before. Recording lines through a wrapping reader would be shorter, but it would depend on how readLines pulls its input, which I would rather not rely on.

Because I now consume the reader handed in, I also close it, in a finally block. I assume readLines has been closing it so far, and it will only ever get the in-memory reader from now on; leaving the original open could therefore leak a file or network stream. An IOException during reading still propagates through the same method signature.

Matching a raw line to its token array relies on both having the same index. The present loop already depends on this: it passes i+1 to parseRGB, which only makes sense as a line number if skipped lines still occupy an entry. So at the point where the empty array is met, the raw line at index i is the one in question. A helper keeps it only if its trimmed text starts with '#', which leaves blank lines out as before. Lines that readLines does not treat as empty never reach the helper, so nothing that is parsed as a color today becomes a comment.

For position, I store each comment under the number of in-range colors read before it. A flat header list would be simpler, but it would either drop notes in the middle of a table or pile them all at the top, where a remark such as "warm end" means nothing. A sorted map from that count to the accumulated text handles several consecutive comments, and it also gives the tail easily. Storing file line numbers instead would not work well, because saveAs writes its own layout with the B and F lines first.

That layout forces one decision. Comments under count zero may have stood before the B line, between B and F, or after both, and the saved file always begins with the outlier colors. I write all of them above B, which suits the common case of a descriptive header and is stable: loading the saved file puts them under zero again. Comments after the last color have a count equal to colorCount, so they are written after the loop. I take everything from that key upward, so a table that somehow ends up with fewer colors still loses no text.

Take the input "# sea ice", "0 0 255", "# warm end", "255 0 0". Today it saves as a B line in blue, an F line in red, then the two colors, four lines with no comment among them, since the outliers default to the end colors. With the map, "# sea ice" sits under 0 and "# warm end" under 1, so the saved file has six lines: the first comment, B, F, blue, the second comment, red. By contrast, the two-color table "0 0 255\n255 0 0\n", which the format tests already build from bytes, leaves the map empty, and every added append contributes nothing, so its output stays the same.

The copy method needs attention as well. It passes a new gray-scale table to copyTo, which cannot know about a private map in this class, so a copied table would save without its notes. I fill the new table's map before handing it over. The values are strings, so the two maps are independent afterwards.

A test should pin the six-line order above, a comment after the last color, a blank line not turning into a comment, and a copy saving the same text as its source. A second load and save should give an identical file. One thing still to be checked is the character encoding: saved files have held only plain digits and letters so far, whereas comments may contain accented characters, and these survive only if writeText and reader agree on the charset.

@@ -5,17 +5,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * A color table with special outlier colors: one in-range color per line as red, green and blue
  * 0 to 255, and optional lines "B r g b" and "F r g b" (as in CPT) for the colors below and
  * above the range; without them the outlier colors are the end colors. Blank lines and lines
- * starting with '#' are skipped.
+ * starting with '#' hold no color; the latter are kept as comments and written by saveAs.
  */
 public class GCTColorTable extends AbstractColorTable {
+
+    /** Comment lines, each ending in a newline, by the number of in-range colors before them. */
+    private final TreeMap<Integer, String> comments = new TreeMap<Integer, String>();
 
     /** Make a new color table for a 256 color gray scale. */
     public GCTColorTable() {
@@ -40,17 +45,30 @@
     }
 
     /**
-     * Builds the colors from the table's lines.
+     * Builds the colors from the table's lines and keeps its comments. Closes the reader.
      */
     protected void fillColorTable(BufferedReader bReader) throws IOException, ParseException {
-        Vector<String[]> lines = readLines(bReader);
+        Vector<String> rawLines = new Vector<String>(256);
+        StringBuffer text = new StringBuffer();
+        try {
+            for (String s = bReader.readLine(); s != null; s = bReader.readLine()) {
+                rawLines.add(s);
+                text.append(s).append("\n");
+            }
+        } finally {
+            bReader.close();
+        }
+        comments.clear();
+        Vector<String[]> lines = readLines(new BufferedReader(new StringReader(text.toString())));
         Vector<Color> list = new Vector<Color>(256);
         Color below = null;
         Color above = null;
         for (int i = 0; i < lines.size(); i++) {
             String[] tokens = lines.get(i);
-            if (tokens.length == 0)
+            if (tokens.length == 0) {
+                keepComment(rawLines.get(i), list.size());
                 continue;
+            }
             if (tokens[0].equals("B"))
                 below = parseRGB(tokens, 1, i+1);
             else if (tokens[0].equals("F"))
@@ -63,9 +81,23 @@
         if (above != null) colors[maxOutlierBin] = above;
     }
 
+    /** Keeps a skipped line if it is a comment; blank lines are dropped. */
+    private void keepComment(String line, int colorsBefore) {
+        if (line.trim().startsWith("#"))
+            comments.put(colorsBefore, commentsAt(colorsBefore) + line + "\n");
+    }
+
+    /** The comment lines that follow the given number of in-range colors, or an empty string. */
+    private String commentsAt(int colorsBefore) {
+        String s = comments.get(colorsBefore);
+        return (s == null) ? "" : s;
+    }
+
     @Override
     public AbstractColorTable copy() throws IOException {
-        return copyTo(new GCTColorTable());
+        GCTColorTable table = new GCTColorTable();
+        table.comments.putAll(comments);
+        return copyTo(table);
     }
 
     /** GCT color tables keep outlier colors apart from their in-range bins. */
@@ -78,14 +110,21 @@
     }
 
     /**
-     * Writes the outlier colors as B and F lines, then the in-range colors.
+     * Writes the outlier colors as B and F lines, then the in-range colors. Comments from ahead
+     * of the first in-range color go to the top, later ones stay between the same colors.
      */
     public boolean saveAs(File f) throws IOException, FileNotFoundException {
         StringBuffer sb = new StringBuffer();
+        sb.append(commentsAt(0));
         sb.append("B ").append(formatRGB(getMinOutlierColor())).append("\n");
         sb.append("F ").append(formatRGB(getMaxOutlierColor())).append("\n");
-        for (int i = 0; i < colorCount; i++)
+        for (int i = 0; i < colorCount; i++) {
+            if (i > 0)
+                sb.append(commentsAt(i));
             sb.append(formatRGB(getColorAt(i))).append("\n");
+        }
+        for (String s : comments.tailMap(colorCount).values())
+            sb.append(s);
         writeText(f, sb.toString());
         return true;
     }
